The reading flow passes whatever numbers the device reports straight into the take-reading screen. A BAC value that is NaN gets past the negative-value clamp and is shown as the result, and it also uses up the one-shot BAC listener. Blow progress outside 0 to 1, or NaN, pushes the progress bar out of range. A negative countdown is shown as is. Out-of-range progress and countdown values should be held within their valid range. Values that are not numbers should be dropped so a later valid reading can still be shown. Otherwise a single bad packet can ruin a reading.

Three callbacks carry numbers from the device into the reading screen. a(float bac) delivers the result. b(float percent) drives the blow progress. d(int seconds) drives the countdown. All three are forwarded almost untouched. The only check on any of them is in the BAC path, which clamps negative values with `if (measuredBac < 0.0f)` and otherwise hands the value on to TakeReadingFragment.showResult or to a ShowResultTask.

That clamp has a gap. Every ordered comparison with NaN is false, so NaN < 0.0f is false and a NaN result goes straight through. The run method clears fragment.callbacks.bacListener before it even looks at the value. So with a NaN result the listener is used up, the screen probably shows something like "NaN", and a valid value that arrives later is thrown away because bacListener is now null. Positive or negative infinity behaves badly too: negative infinity becomes 0.0, which is a made-up sober result, and positive infinity is shown as is.

The progress path has its own problems. b(float percent) sets the header to the keep-blowing text and then calls blowWorkflowView.setValue(1.0f - percent). With percent 1.3 the bar gets -0.3. With percent -0.2 it gets 1.2. With NaN it gets NaN. The progress view was probably never meant to handle values outside 0 to 1. There is a second effect: setting the header to the keep-blowing text is the very thing a(float) checks to decide whether to stage the result through the 400 ms and 3000 ms timers. A garbage progress packet therefore still changes how the later result is displayed.

The countdown path is simpler. d(int seconds) passes the value straight to updateCountdown. A negative count, for example -1 from a device that counts one step past zero, is probably drawn as a negative number of seconds.

I want the checks in the dispatcher and not in the fragment. The dispatcher is the one place where device values cross into the UI. The fragment also gets these values only through the dispatcher's casts, so checking here covers every path. It also lets me reject a bad BAC before the posted task runs, and that matters most. The posted task clears bacListener first thing, so any check inside the fragment would come too late to keep the listener alive.

For BAC the choice is between clamping a non-finite value and dropping it. Clamping NaN to 0 would report a false zero for a breath test, which is worse than reporting nothing. So I drop it. The check goes at the very top of a(float), before the bacListener test and before anything is posted. The value is final and does not depend on the listener, so checking it on the calling thread is safe. I log it with the same "CaptureCompletingActivity" tag the negative-value log already uses, so both kinds of bad BAC show up together in the log. Because nothing is posted, bacListener stays set, and a valid value that follows is still shown. If no valid value ever comes, the existing capture-error timeout that f() arms at blow end probably ends the reading after its 10000 ms, as it would for any missing result. The negative clamp stays exactly as it is, so -0.002 still becomes 0.0.

For progress I split the two kinds of bad input. A non-finite percent is dropped entirely. It does not touch the header or the bar, so it cannot switch a(float) into the staged display path either. A finite percent outside the range is held between 0 and 1 before the subtraction. Holding it there is reasonable for progress, because a device that overshoots to 1.3 most likely means "done", and -0.2 most likely means "not started". So 1.3 becomes 1.0 and the bar gets 0.0, and -0.2 becomes 0.0 and the bar gets 1.0. The documented example still holds: 0.25 gives 0.75.

The clamped value has to be computed outside the Runnable and captured as a final local. The anonymous class can only read finals, and computing it once before posting keeps the run method unchanged apart from the name it subtracts.

For the countdown a negative count is passed on as 0. That is the natural floor for remaining time, and I see no reason to drop the update, since a zero is a meaningful thing to show. Integers have no NaN, so there is nothing else to reject.

I put the finiteness test and the clamp into two small private static helpers at the end of the class. The same test is needed in both float callbacks. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays on the plain Java 6-style API the rest of the file uses and works on every Android level the project probably targets. The helpers are private and nothing outside the class gets a new name, so the public fields, the three marker interfaces and the ConnectionListener and DataListener contracts stay as they are. HomeActivity's use of the dispatcher is unaffected, because none of its callbacks change. TakeReadingFragment still sets and clears the same three fields.

Several comments have to follow the new behaviour. The class comment gets a sentence saying that reading-flow values are checked before they reach the fragment. The doc on a(float) says what happens to a non-finite result and that the listener is left set. The doc on b(float) gives the clamping examples and the drop rule. The doc on d(int) mentions the floor at 0.

Two worked examples show the difference. With bac = NaN and the header not reading keep-blowing, today the task clears bacListener, skips the clamp and calls showResult(fragment, NaN). With the new lines nothing is posted, bacListener is still the fragment, and one error line is logged. With percent = 1.3 today the header changes and the bar is set to -0.3. With the new lines the header changes the same way and the bar is set to 0.0. A percent of NaN today sets the header and gives the bar NaN. Now it changes neither.

A few edge cases remain. The values -0.0f and 0.0f both pass the clamp unchanged, so the bar gets 1.0 either way, which is right. A negative infinite BAC used to become 0.0 through the negative clamp and is now dropped. That is one of the places where a previously "shown" value disappears, and it is deliberate. Nothing changes for the connection and data callbacks: voltage scaling, battery level, use count and the strings are all forwarded as before.

A test should pin down the following. a(Float.NaN) and a(Float.POSITIVE_INFINITY) post nothing and leave bacListener set. A following a(0.05f) is still shown. a(-0.002f) still shows 0.0. b(1.3f) sets the bar to 0.0, b(-0.2f) sets it to 1.0, and b(0.25f) still gives 0.75. b(Float.NaN) leaves both the header text and the bar untouched. d(-1) reaches updateCountdown as 0, and d(5) still arrives as 5.

@@ -5,7 +5,9 @@
  * bacListener; these are cast to TakeReadingFragment and drive its header text, progress view and
  * timers. Each listener is checked when the callback arrives and again inside the posted task. The
  * BAC-result and blow-now callbacks clear their fragment listener, so each acts once until that
- * listener is set again.
+ * listener is set again. Numbers reported for the reading flow are checked before they reach the
+ * fragment: a BAC or blow progress that is not a finite number is dropped, blow progress is held
+ * between 0 and 1, and a negative countdown is passed on as 0.
  */
 package app.drink;
 
@@ -296,10 +298,18 @@
     /**
      * Clears the fragment's callbacks.bacListener before handling, so later BAC values are not
      * shown until it is set again. Negative readings are clamped to 0, for example -0.002 becomes
-     * 0.0.
+     * 0.0. A value that is not a finite number (NaN or infinite) is dropped before anything is
+     * posted: bacListener stays set, so the next valid value is still shown, and if none arrives
+     * the capture error timeout armed in f() ends the reading.
      */
     @Override
     public void a(final float bac) {
+        if (!isFiniteReading(bac)) {
+            // NaN passes the negative clamp below (NaN < 0.0f is false), so it is caught here,
+            // before the posted task would clear bacListener.
+            Log.e("CaptureCompletingActivity", "measuredBac is not a number! : " + bac);
+            return;
+        }
         if (bacListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -367,10 +377,17 @@
 
     /**
      * Each progress update also sets the keep-blowing header that a(float) checks. The bar gets
-     * the remaining share, for example percent 0.25 gives 0.75.
+     * the remaining share, for example percent 0.25 gives 0.75. Percent is first held between 0
+     * and 1, so 1.3 gives 0.0 and -0.2 gives 1.0. A value that is not a finite number is dropped
+     * without touching the header or the bar, so it cannot switch a(float) to the staged display.
      */
     @Override
     public void b(final float percent) {
+        if (!isFiniteReading(percent)) {
+            Log.e("MainThreadDispatcher", "blow progress is not a number! : " + percent);
+            return;
+        }
+        final float share = clampFraction(percent);
         if (readingListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -380,7 +397,7 @@
                         ((TextView) fragment.getView().findViewById(R.id.take_reading_header_text))
                                 .setText(fragment.getString(R.string.blow_now_keep_blowing));
                         fragment.blowWorkflowView.showBlowProgress();
-                        fragment.blowWorkflowView.setValue(1.0f - percent);
+                        fragment.blowWorkflowView.setValue(1.0f - share);
                     }
                 }
             });
@@ -413,16 +430,18 @@
     }
 
     /**
-     * Forwards the remaining seconds to the fragment's updateCountdown.
+     * Forwards the remaining seconds to the fragment's updateCountdown. A negative count is passed
+     * on as 0, since no time can remain below that; for example -1 arrives as 0.
      */
     @Override
     public void d(final int seconds) {
+        final int remaining = seconds < 0 ? 0 : seconds;
         if (statusListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (statusListener != null) {
-                        ((TakeReadingFragment)statusListener).updateCountdown(seconds);
+                        ((TakeReadingFragment)statusListener).updateCountdown(remaining);
                     }
                 }
             });
@@ -522,4 +541,25 @@
         }
     }
 
+    /**
+     * True when a value reported for the reading flow is an actual number. NaN slips past every
+     * ordered comparison, so it has to be caught explicitly, and infinities are no usable reading.
+     */
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Holds a finite fraction between 0 and 1, for example 1.3 gives 1.0 and -0.2 gives 0.0.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
 }
